When the asset list fails to load, the user only gets a brief message and is left on an empty screen. The list is never taken out of its refresh state, pulling is switched off, and the only way to try again is to leave the screen and open it once more.

A failed load should end the refresh state and tell the user, in something that stays up until answered, that the assets could not be loaded and why, with a choice to try again or cancel. If the user has already left, the brief message is enough.

The setup code puts the list into its refresh state with refreshWithPull, and the comment there names showAssets as the place that ends it. The failure callback, showToast2, does not: it dismisses the loading dialog, toasts the text and returns. A failed load therefore leaves the list in a state that belongs to a load still running, although nothing is running any more.

The second half of the problem is that the user has no way forward. The setup code calls setPullEnable(false), so a pull gesture cannot start another load, and the toast disappears by itself after a moment. PersonalCenterFgt opens this screen with a plain jumpTo, so the only retry today is to go back there and enter again. For a screen whose whole job is showing holdings, an empty list with no standing explanation is also easy to misread as having no assets.

One option is to switch pull gestures on after a failure. That would need a refresh listener, would change how the list behaves from then on, and would still leave the user to guess that pulling does something. A dialog carrying the message and a retry button says what happened and offers the action in the same place. I use the platform AlertDialog, since it needs no new layout. On the live screen it takes over from the toast, because showing the same sentence twice would only be noise.

Take a failure with the text "timeout" while the screen is open. Under the present lines the loading dialog closes, "timeout" shows as a toast, and the list keeps its refresh state. Under the new lines the loading dialog closes, setPullLoadMoreCompleted ends the refresh state, and a dialog titled "Assets could not be loaded" shows "timeout" with Retry and Cancel. Retry brings up the loading dialog and calls presenter.loadAssets() again; a second failure lands in the same callback and offers the same choice. Cancel only closes the dialog and leaves the user on the empty list.

Take the same "timeout" arriving after the user has left. Once onDestroy has unbound the views, pullRecycle is null, and a dialog must not be attached to a finished activity. There is also a short stretch where finish() has been called but the views are still bound, so I check isFinishing() as well. In both cases the text goes to ToastUtils.show exactly as it does now, and neither the list nor a dialog is touched.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, for example because the system recreates the screen, its window would leak, so I keep a reference and dismiss it in onDestroy before the views are unbound. The same helper runs before a new dialog is shown, so two messages in a row cannot stack two dialogs. I also stop a touch outside from closing it, because a stray tap would throw away the retry; the back key still works and amounts to Cancel.

Retry does not call refreshWithPull again. The loading dialog already shows that work is under way, and completing the list a second time when the rows arrive should be harmless, though that is worth confirming on a device. The first load probably starts with the same two calls that Retry makes, and I accept repeating two lines. The title and button labels are plain literals in the class; moving them into string resources would be sensible if the screen has to be translated. The comment beside refreshWithPull has to name showToast2 as well, since both outcomes now end the refresh.

A test should deliver a failure to a live screen and check that the refresh state ends, that the dialog carries the given text, and that Retry asks the presenter for assets exactly once more. It should also check that Cancel makes no request, that a message after destruction produces only a toast, and that destroying the activity with the dialog open dismisses it.

@@ -7,7 +7,9 @@
  */
 package mb.tianxundai.com.toptoken.secondphase.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     private Unbinder unbinder;
     private AssetAdapter assetAdapter;
     private WalletPresenterImpl presenter;
+    /**
+     * Offers another attempt after a failed load; null while no such dialog is in use.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -69,7 +75,8 @@
         pullRecycle.setPullEnable(false);
         assetAdapter.setRecycler(pullRecycle);
         pullRecycle.setAdapter(assetAdapter);
-        // Puts the list into its refresh state; showAssets ends it with setPullLoadMoreCompleted.
+        // Puts the list into its refresh state; showAssets and showToast2 end it with
+        // setPullLoadMoreCompleted.
         pullRecycle.refreshWithPull();
     }
 
@@ -95,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        dismissRetryDialog();
         // Clears the bound fields, so pullRecycle is null from here on.
         unbinder.unbind();
     }
@@ -107,7 +116,39 @@
     @Override
     public void showToast2(String text) {
         LoadingDialog.dismiss();
-        ToastUtils.show(text);
+        // Once the user has left there is no screen to hold a dialog, so a toast has to do.
+        if (pullRecycle == null || isFinishing()) {
+            ToastUtils.show(text);
+            return;
+        }
+        pullRecycle.setPullLoadMoreCompleted();
+        showRetryDialog(text);
+    }
+
+    private void showRetryDialog(String text) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Assets could not be loaded")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.show(AssetDetailsAty.this);
+                        presenter.loadAssets();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray touch must not take the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
